The share tests never cover a user backing out of the Facebook share screen. The callback records onCancel separately, but no test ever produces it, so a cancelled return could be reported as success or failure without any test noticing. I want a test in which the user cancels a Facebook share and the callback hears exactly a cancel. A following share should still succeed normally.

The tests route results through `facebookReturns`, which calls MainActivity's `onActivityResult` with request code 64207, the given resultCode and no data intent. The only Facebook test returns RESULT_OK both times. The outcome depends entirely on what `ShareDialog` was primed with: `setNextShareSuccess("post-1")` gives onSuccess, and `setNextShareError("no network")` gives "onFailure no network". The ShareCallback double has a separate onCancel entry, and its comment says a cancel "would show up apart from a success or a failure". Nothing ever returns RESULT_CANCELED for Facebook, though. The cancel branch of the SDK's Facebook path is unchecked.

The new test primes the dialog for success and then returns RESULT_CANCELED. This is the mirror of the existing case where RESULT_OK plus a primed error still yields onFailure. With the dialog primed to succeed, a cancelled return has to win, and the list must read "[onCancel]". If the SDK or the dialog double ignored the result code and replayed the primed outcome, the list would read "[onSuccess]" and the test would fail. That is exactly the regression worth catching. I expect the dialog double follows the social SDK and treats RESULT_CANCELED as a cancel whatever it was primed with, but that still has to be checked when the test first runs.

I also want to pin down that a cancel leaves no state behind. After the cancel, the test primes success with "post-2", shares the same file again and returns RESULT_OK. The list must then read "[onCancel, onSuccess]". If the SDK kept a stale pending callback, or `ShareDialog` reused the earlier primed outcome, this would show up as a duplicated or missing entry. Comparing the whole list matches how every other test here checks order and count.

I use the URI overload with a real 4 by 3 PNG in the cache directory, written the same way as the existing Facebook test, so the share screen gets a decodable image. I considered a Line or native-sheet cancel instead, but Line already counts a cancelled return as success. The native chooser's behaviour on a back-out is less clearly defined by these tests. The Facebook path is the only one whose callback's distinct cancel outcome is not already ruled out by these tests, since Line reports a cancelled return as success and the sheet listener has no cancel. The callback's comment should say that the new test relies on the separate onCancel entry, since the current "would show up" wording describes a case nobody exercises.

No production code changes, and no existing assertion is loosened. `setUp` still resets `Sdk` and `ShareDialog` before each test, so the new test starts with a fresh dialog, and `calls` starts empty because it is an instance field of a fresh test instance.

@@ -52,7 +52,8 @@
     private MainActivity activity;
 
     /**
-     * onCancel gets its own entry, so a cancel would show up apart from a success or a failure.
+     * onCancel gets its own entry, so a cancel shows up apart from a success or a failure; the
+     * cancelled Facebook return below relies on that.
      */
     private final ShareCallback callback = new ShareCallback() {
         public void onSuccess() { calls.add("onSuccess"); }
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void facebookShareReportsACancelledReturnAsCancel() throws Exception {
+        File file = new File(activity.getCacheDir(), "shot.png");
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", file);
+        // The share screen is primed to succeed, but the user backs out before posting, so the
+        // callback hears onCancel rather than onSuccess.
+        ShareDialog.setNextShareSuccess("post-1");
+        MFSdk.getInstance().shareImageToFacebook(activity, Uri.fromFile(file), callback);
+        facebookReturns(Activity.RESULT_CANCELED);
+        assertEquals("[onCancel]", calls.toString());
+
+        // A cancel leaves nothing behind: the next share that returns RESULT_OK succeeds once.
+        ShareDialog.setNextShareSuccess("post-2");
+        MFSdk.getInstance().shareImageToFacebook(activity, Uri.fromFile(file), callback);
+        facebookReturns(Activity.RESULT_OK);
+        assertEquals("[onCancel, onSuccess]", calls.toString());
+    }
+
+    @Test
     public void lineSharesOpenLineAndSucceedOnReturn() {
         // A picture in the media store, as the gallery keeps it.
         ContentValues values = new ContentValues();
